The network test for two players only covers the normal path. Every play goes from the first player to the second, and every word sent has letters in it. Nothing checks a word with no letters, whether that is a cleared, reused Palavra or one that never got a letter. Nothing checks that the second player's plays reach the first. Nothing checks that a player is not sent a copy of its own play, or that a play is not delivered twice. The test should cover these cases so that the network layer cannot break them unnoticed.

The test starts the server once, connects two Jogador instances that record every callback in a blocking queue, and walks one match. The first player asks for the match and both sides learn their position. The first player sends a Matriz and then a two-letter Palavra, and the turn checks follow. At the end the same Palavra is cleared, given one new letter and sent again out of turn. Each step only asks the receiving side for its next item, using a five-second poll.

Several cases go untested. Every Palavra that crosses the wire has at least one letter, so an empty word is never sent. An empty word is a legal state: limparPalavra produces one, and a fresh Palavra is one until a letter is added. The serialisation probably handles zero letters differently from one or more. A bug there would show up as a wrong string or a lost message, and the test would not notice. All traffic also goes one way, from primeiro to segundo, so the second player's sending path is never exercised at all.

The other gap is about extra deliveries. The test only consumes what it expects. If the sender got its own play back, or the receiver got a play twice, the extra item would sit in the queue and the test would still pass. The only exception is a later proximo() on that same queue, and that would fail with a confusing mismatch somewhere else.

To catch extras I want a way to ask whether anything else arrived. proximo() waits five seconds, which is right for a message that must come but too slow for checking that nothing comes. I add a second helper on Jogador that polls for half a second and returns whatever arrived, or null. An assertNull on it states the expectation directly: a non-null result means something unexpected was delivered, and the assertion message shows what it was. I considered checking recebido.isEmpty() instead. It is wrong here because delivery is asynchronous, so an echo that is still in flight would pass an immediate emptiness check.

I place these checks where an echo would most likely appear. After primeiro sends the Matriz and segundo receives it, primeiro's queue must stay quiet. The same holds after primeiro's two-letter Palavra arrives. Placing the checks there means a failure points at the play that caused it, not at the end of the test. At the very end both queues are checked, which covers the new traffic in the other direction.

For the empty cases I extend the tail of the match. After the existing out-of-turn resend, primeiro calls limparPalavra on the same Palavra and sends it again. Today that object's toString after one letter, say the letter at (4, 4), is the one-letter word. After clearing, it is whatever an empty Palavra prints. segundo must receive exactly that value, not the previous letter. That pins down that a reused object is serialised fresh even when it becomes empty. Then segundo sends a brand-new Palavra with no letters, and primeiro must receive its toString. segundo also sends a new Matriz of its own, and primeiro must receive its toString next. Matriz and Palavra go through separate receiving callbacks, so the order in primeiro's queue shows that both kinds of play arrive from the non-starting side, in the order sent.

I deliberately make no turn assertions after these extra sends. The existing comment says enviarJogada never checks the turn. After primeiro's out-of-turn resend, the turn state depends on how AtorRede tracks it, probably by flipping on every Palavra. Asserting a particular turn there would assume behaviour this test is not meant to define. Delivery alone is the property that matters for these edge cases, and the test already relies on enviarJogada delivering regardless of turn.

The server still runs once through Servidor.main, and everything stays in the single test method. Splitting the new cases into a second test would need a second match on the same server and a second set of connections. Whether the server supports that is not established here, and the existing comment warns that starting it twice fails. The extra waiting is four half-second polls, which keeps the test fast. proximo() keeps its five-second timeout, so a lost message still fails the next assertEquals with null and does not hang.

The only new import is assertNull from the JUnit Assert class, which is already in use. The Jogador class and its callbacks stay as they are. The new helper sits beside proximo() and uses the same queue and TimeUnit. No existing assertion is removed or loosened: the out-of-turn resend and its check stay before the new steps.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.BlockingQueue;
@@ -45,6 +46,14 @@
         Object proximo() throws InterruptedException {
             return recebido.poll(5, TimeUnit.SECONDS);
         }
+
+        /**
+         * Waits a short while and gives whatever arrived, or null if nothing did. Use it to check
+         * that no extra call came, such as a copy of a player's own play or a second delivery.
+         */
+        Object nadaMais() throws InterruptedException {
+            return recebido.poll(500, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Test
@@ -67,6 +76,8 @@
         // Sending a Matriz does not hand over the turn, so primeiro still plays next.
         primeiro.rede.enviarJogada(matriz);
         assertEquals(matriz.toString(), segundo.proximo());
+        // The sender gets no copy of its own play.
+        assertNull(primeiro.nadaMais());
 
         Palavra palavra = new Palavra();
         palavra.concatenarLetra(matriz.getLetra(0, 0));
@@ -74,6 +85,7 @@
         assertTrue(primeiro.rede.ehMinhaVez());
         primeiro.rede.enviarJogada(palavra);
         assertEquals(palavra.toString(), segundo.proximo());
+        assertNull(primeiro.nadaMais());
         assertFalse(primeiro.rede.ehMinhaVez());
         assertTrue(segundo.rede.ehMinhaVez());
 
@@ -83,5 +95,23 @@
         palavra.concatenarLetra(matriz.getLetra(4, 4));
         primeiro.rede.enviarJogada(palavra);
         assertEquals(palavra.toString(), segundo.proximo());
+
+        // A cleared Palavra is still a play: it must arrive empty, not carry the old letter.
+        palavra.limparPalavra();
+        primeiro.rede.enviarJogada(palavra);
+        assertEquals(palavra.toString(), segundo.proximo());
+
+        // Plays also go the other way. segundo sends a Palavra that never got a letter and a
+        // Matriz of its own, and primeiro gets both in the order they were sent.
+        Palavra vazia = new Palavra();
+        segundo.rede.enviarJogada(vazia);
+        assertEquals(vazia.toString(), primeiro.proximo());
+        Matriz outra = new Matriz();
+        segundo.rede.enviarJogada(outra);
+        assertEquals(outra.toString(), primeiro.proximo());
+
+        // Each play reached the other side once, and nobody got its own plays back.
+        assertNull(primeiro.nadaMais());
+        assertNull(segundo.nadaMais());
     }
 }
